The rank tab tests check the markers beside the books only for 男生人气榜, the list that opens first. After a switch to 男生完结榜 they compare book names alone, and they never return to the first list, either after a normal switch or after a failed load has been retried. A book that keeps its old rank, or a list that does not come back, would go unnoticed. Please cover the markers on both lists, the return to 男生人气榜 in both situations, and opening a book's detail after returning. Existing checks must stay as strict as they are.

The first test waits for four books and then compares the rank markers and book names of 男生人气榜 in view order. It then taps 男生完结榜, and from there the only condition on the list is that `books` equals 万古丹帝 and 荒原守夜人. That condition says nothing about the numbers beside those names. The retry test has the same limit, because its last step inside the `try` waits for the same two names and goes no further.

The gap matters because a rank belongs to a book within one list, not to the book itself. 荒原守夜人 is fourth in 男生人气榜, where its marker reads "4.", but it is second in 男生完结榜. The fragment probably reuses its row views between lists, and in that case a marker that is not set again on a switch is the kind of fault to expect. The two lists share two books, so the present data already suits such a check.

Suppose the fragment showed 荒原守夜人 in 男生完结榜 with its old marker. `books` would still return 万古丹帝 and 荒原守夜人, so the present condition holds and the test moves on. With the new assertion, the filtered texts would be "1", 万古丹帝, "4.", 荒原守夜人, while the expected list is "1", 万古丹帝, "2", 荒原守夜人, so the test fails. When the fragment is correct, the two lists are equal and the test goes on to the return switch.

The expression that picks out markers and names is written inline in the first test, and I now need it in four more places. I move it into a private function, `ranked`, which takes the view and keeps the same filter, so the first test compares exactly what it compares today. The expected content of 男生人气榜 is needed three times, so it becomes `popularRanks`. The remark about the fourth marker moves there, next to the value it explains. `ranked` needs a parameter type, hence the import of `View`. The fragment's view is already passed to `texts` and `books`, so that type should fit, though compiling will have to confirm it.

I put the round trip into its own test instead of extending the first one. The first test ends by opening a book's detail, and steps inserted before that would make a failure harder to place. The new test goes to 男生完结榜, checks its markers, returns to 男生人气榜 and compares the whole of `popularRanks`. It then taps 荒原守夜人 and expects `bookId` 1004L, the id the first test already expects. That pins down that a tapped row opens the right book after two switches. I choose this book because its id is already established in the tests, and I would have to guess the ids of others.

Waiting needs some care, since the lists load asynchronously. On the way back, `books(...).size == 4` is a sufficient condition, because 男生完结榜 has only two books and leftover rows from it cannot satisfy the wait. The exact comparison follows once the wait is over, so wrong names or a wrong order still fail. I fetch the view again with `viewOf` for each step, as the tests around it do, so no assertion relies on a view taken before a switch.

In the retry test, I add the return to 男生人气榜 after the retried list has loaded and before the `finally` block. The position matters: the restarted server is stopped in `finally`, and the return probably needs another request. This shows that a failed load followed by a retry does not leave the fragment stuck on one list, and that the markers are right afterwards.

I considered asserting that the empty view is gone after the retry. Whether `viewWithText` ignores hidden views would have to be checked first, so I leave that out. The book names and markers already show that the list has replaced the failure. Only test code changes, and each check that exists now keeps its expected values.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.reader17ksdk.feature.main.ranks
 
+import android.view.View
 import com.ixneren.reader17ksdk.feature.bookdetail.BookdetailActivity
 import com.ixneren.reader17ksdk.feature.main.Home.books
 import com.ixneren.reader17ksdk.feature.main.Home.message
@@ -28,6 +29,14 @@
 /** The rank tab's lists and the chosen list's ranked books. */
 @RunWith(RobolectricTestRunner::class)
 class RanksTest {
+    /** What [ranked] gives for 男生人气榜; the fourth marker reads "4." unlike the first three. */
+    private val popularRanks =
+        listOf("1", "星河剑尊", "2", "万古丹帝", "3", "山海行", "4.", "荒原守夜人")
+
+    /** The rank markers and book names in view order, so each book directly follows its marker. */
+    private fun ranked(ranks: View) =
+        texts(ranks).filter { it in listOf("1", "2", "3", "4.") || it in books(ranks) }
+
     @Test
     fun theRankTabShowsTheListsAndTheChosenListsBooks() {
         val home = openHome()
@@ -37,10 +46,7 @@
         val ranks = viewOf<RankFragment>(home)
         // Only the list names end in 榜; the order is the order of the view tree.
         assertEquals(listOf("男生人气榜", "男生完结榜"), texts(ranks).filter { it.endsWith("榜") })
-        // Keeps rank markers and book names in view order, so each book directly follows its
-        // marker; the fourth marker reads "4." unlike the first three.
-        assertEquals(listOf("1", "星河剑尊", "2", "万古丹帝", "3", "山海行", "4.", "荒原守夜人"),
-            texts(ranks).filter { it in listOf("1", "2", "3", "4.") || it in books(ranks) })
+        assertEquals(popularRanks, ranked(ranks))
 
         tap(ranks, "男生完结榜")
         until("男生完结榜", home) { books(viewOf<RankFragment>(home)) == listOf("万古丹帝", "荒原守夜人") }
@@ -48,6 +54,27 @@
         val detail = nextStartedActivity("the book's detail")
         assertEquals(BookdetailActivity::class.java.name, detail.component!!.className)
         // The detail intent carries the tapped book's id as a Long extra.
+        assertEquals(1004L, detail.getLongExtra("bookId", 0))
+    }
+
+    @Test
+    fun eachListKeepsItsOwnMarkersWhenSwitchingThereAndBack() {
+        val home = openHome()
+        tapTab(home.window.decorView, "排行")
+        until("男生人气榜", home) { books(viewOf<RankFragment>(home)).size == 4 }
+
+        tap(viewOf<RankFragment>(home), "男生完结榜")
+        until("男生完结榜", home) { books(viewOf<RankFragment>(home)) == listOf("万古丹帝", "荒原守夜人") }
+        // 荒原守夜人 is fourth in 男生人气榜 but second here, so a stale marker would show.
+        assertEquals(listOf("1", "万古丹帝", "2", "荒原守夜人"), ranked(viewOf<RankFragment>(home)))
+
+        tap(viewOf<RankFragment>(home), "男生人气榜")
+        // 男生完结榜 has only two books, so its rows cannot end this wait.
+        until("男生人气榜 again", home) { books(viewOf<RankFragment>(home)).size == 4 }
+        assertEquals(popularRanks, ranked(viewOf<RankFragment>(home)))
+        tap(viewOf<RankFragment>(home), "荒原守夜人")
+        val detail = nextStartedActivity("the book's detail")
+        assertEquals(BookdetailActivity::class.java.name, detail.component!!.className)
         assertEquals(1004L, detail.getLongExtra("bookId", 0))
     }
 
@@ -69,6 +96,12 @@
             // The empty view doubles as the retry target once the server is back.
             tap(viewOf<RankFragment>(home), "暂无上榜书籍")
             until("男生完结榜", home) { books(viewOf<RankFragment>(home)) == listOf("万古丹帝", "荒原守夜人") }
+            assertEquals(listOf("1", "万古丹帝", "2", "荒原守夜人"), ranked(viewOf<RankFragment>(home)))
+
+            // After the failure and the retry, the other list can still be chosen.
+            tap(viewOf<RankFragment>(home), "男生人气榜")
+            until("男生人气榜 again", home) { books(viewOf<RankFragment>(home)).size == 4 }
+            assertEquals(popularRanks, ranked(viewOf<RankFragment>(home)))
         } finally {
             again.stop()
         }
